The coin acceptor dialog lets the user confirm whatever is in the IP address field, so a half-typed address such as "192.168.1", or one with a number out of range, goes straight to the code that handles the chosen settings. The valid button should be usable only while the field holds a full IPv4 address, four dot-separated numbers from 0 to 255, and should follow the text as it is typed. Host names and addresses with a port are therefore refused. An empty field must stay confirmable, and an address prefilled on opening must be judged too.

The click listener on the valid button reads the text of `ipAddress`, takes the selected model from the spinner and hands both to `onValid`. Nothing sits between the field and that call. The comment on `onValid` says the same: it runs on every click, with the text as typed. The field is meant for an IP address, yet the dialog itself never checks that it contains one.

The effect is easiest to see with a value. If the user types "192.168.1" and presses the button, `onValid` receives "192.168.1" today. The mistake would then probably surface only later, when something tries to reach the device, far from the field where it could have been put right. The dialog is the one place where the text, the button and the user are all together, so the check belongs here.

I could test the address inside the click listener and simply skip `onValid` when it is wrong. That leaves a button that looks active and does nothing, which needs a message to make sense, and a message needs translated text that I would have to add outside this class. Tying the enabled state of the button to the field says the same thing without any wording: the button becomes available the moment the address is complete. It also leaves the click listener exactly as it is, and the subclass still gets the text untouched.

The button has to follow the typing, so the field needs a `TextWatcher`. Only `afterTextChanged` matters, because by then the field holds its final content; the other two callbacks are required by the interface and stay empty. The watcher hears only changes made after it is attached, while the header comment says the field is prefilled from the constructor arguments. So I call the same refresh once, right after wiring. Otherwise a badly stored address would open with an active button until the first keystroke.

The empty field is the case I want to be careful about. Today it reaches `onValid` as an empty string, and a subclass may well use that to mean that no acceptor is configured. I have not confirmed that any of them does, but refusing it would take away a way of clearing the setting, and the gain would be small since a blank field is hardly a typing mistake. So blank stays confirmable and only a non-empty text is judged. A null address passed to the constructor probably ends up as an empty field as well, and is treated the same way.

For the format I split on dots and require exactly four parts, each made of one to three digits and no greater than 255. The split needs a negative limit, because `split` otherwise drops trailing empty strings: "192.168.1.20." would come back as four good parts and pass. With the limit it gives five parts and fails, and "192.168.1." gives four parts whose last one is empty and fails the digit test. Capping the length at three digits before calling `parseInt` also means the conversion cannot overflow or throw, however long the typed number is.

Under the new lines "192.168.1" splits into three parts, so the button is disabled and `onValid` cannot be reached by a click. "192.168.1.300" has four parts, but 300 is above 255, so it is disabled too. "192.168.1.20" passes, the button is enabled, and a click delivers the same string and model as it does now. While that last address is being typed, the button is active on the blank field, goes inactive at the first "1", and comes back once the first digit of the fourth number is in.

Some texts that get through today will no longer do so, and that is intended: a host name, an address followed by a port, an IPv6 address, or a good address with a stray space around it. I do not trim the text, because `onValid` promises it as typed, and accepting a padded address would mean handing the padding on. Leading zeros, as in "192.168.001.020", still pass; some installations may have stored addresses in that form, and I see no reason to block them here.

Two comments need to keep up. The header describes what the valid button does and should mention when it is available, and the `onValid` comment should tell a subclass author what the text can now be: either empty or a dotted address. The second is useful in itself, since a subclass can rely on it and needs only its own handling of the blank case.

A test should open the dialog with "192.168.1.20", "192.168.1", an empty string and null, and check the button's state before any typing. It should then change the text and check that the state follows in both directions, including "192.168.1.20.", 255 against 256 in the last position, and a very long run of digits. One click with a good address should confirm that `onValid` still receives the exact text and the selected model.

@@ -2,14 +2,17 @@
  * Shows an editable IP address and a two-entry model picker for a coin acceptor, prefilled from
  * the constructor arguments, and hands the chosen pair to the subclass through onValid. Cancel
  * dismisses the dialog, while the valid button only calls onValid and leaves any dismissing to the
- * subclass. The window is sized to a resource-defined share of the screen width once the views are
- * wired.
+ * subclass. The valid button is enabled only while the address field is empty or holds a complete
+ * IPv4 address. The window is sized to a resource-defined share of the screen width once the views
+ * are wired.
  */
 package com.solvovex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * Called on every valid-button click with the field text as typed and the model currently
-     * selected in the spinner, cast back from the adapter's items.
+     * selected in the spinner, cast back from the adapter's items. The button is disabled for any
+     * other text, so ip is either empty or four dot-separated numbers from 0 to 255.
      */
     public abstract void onValid(String ip, CoinAcceptorModel model);
 
@@ -51,6 +55,22 @@
         cancel.setOnClickListener(view -> dismiss());
         valid = findViewById(R.id.valid_button);
         valid.setOnClickListener(view -> onValid(ipAddress.getText().toString(), (CoinAcceptorModel) modelSpinner.getSelectedItem()));
+        ipAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidButton();
+            }
+        });
+        // The watcher only hears later changes, so the prefilled address is checked here.
+        refreshValidButton();
 
         // The spinner order is fixed here, and the selection index below depends on it.
         List<CoinAcceptorModel> datas = new ArrayList<>();
@@ -62,6 +82,31 @@
         modelSpinner.setSelection((model == CoinAcceptorModel.GLORY_CI10) ? 0 : 1);
 
         setRatio();
+    }
+
+    private void refreshValidButton() {
+        valid.setEnabled(isEmptyOrIpv4(ipAddress.getText().toString()));
+    }
+
+    /**
+     * True for an empty text, which stays confirmable, and for four dot-separated numbers from 0
+     * to 255, e.g. 192.168.1.20. Host names, ports and surrounding spaces are refused.
+     */
+    private static boolean isEmptyOrIpv4(String ip) {
+        if (ip.isEmpty())
+            return true;
+
+        // The negative limit keeps trailing empty parts, so "192.168.1.20." counts five parts.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+
+        for (String part : parts) {
+            // At most three digits, so parseInt cannot overflow.
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
     }
 
     /**
